The module-info sheet is only considered once, when startup finishes. If the user is on any destination other than home at that moment, the offer is silently lost for the life of the screen, even if they reach home seconds later. Please keep an offer that was due at startup and make it the next time home is showing. Likewise, if the user leaves home while a module is still being picked, the sheet should wait for their return instead of appearing over another destination. One startup must never produce more than one sheet.

The module-info offer hangs on a single moment. showNextScreen runs once per startup path and calls showModuleInfoIfNeeded with whatever currentDestinationId holds right then. That function asks AppFlags, then InfoModuleGate, then compares the id with Ids.homeDestination. If the comparison fails, it falls through and nothing remembers that an offer was due.

The two answers being combined there are of different kinds. The flag and the gate say whether this startup should offer a module at all. The destination only says whether now is a good time. Folding both into nested conditions turns "not yet" into "never", and that is the real cause of the gap.

The other half of the problem is the callback. InfoModuleGate.pickModule hands its result to a lambda, so the module probably arrives some time later. The lambda passes it straight to onInfoModuleLoaded, which presents it through ModuleFeatures without looking at the destination again. A user who has moved to another destination in the meantime gets the sheet there, although the earlier check exists to keep it on home.

I want one boolean, moduleInfoPending, meaning that an offer is due but home is not showing. Startup sets it when the flag and the gate agree but the destination is wrong. onDestinationChanged already receives every move and caches the id, so it is the natural place to notice that home has arrived and release the offer.

The simplest alternative is to call showModuleInfoIfNeeded from onDestinationChanged on every arrival at home. I reject that because it offers a sheet on each visit until the gate closes, and closing the sheet does not close the gate, since onClose is empty. Users would see the sheet again every time they came back. A held offer that is spent when it is released keeps the count at one per startup.

I also considered polling from showNextScreen with a delay, but any delay is a guess about how long the user stays elsewhere. The navigation callback gives the exact event, so there is nothing to guess.

Here is a concrete case. Say the flag is true, the gate is enabled and currentDestinationId is still -1. Under the present lines, -1 does not equal Ids.homeDestination, pickModule is not called, and a later change to home only updates the cached id. With the new lines, moduleInfoPending becomes true, and the change to home schedules offerPendingModuleInfo, which clears the flag and picks a module.

A second case starts on home. pickModule is called at once, as today, and the user opens the app list before the result comes back. Today onInfoModuleLoaded shows the sheet over the list. With the new check it sees that currentDestinationId is not Ids.homeDestination, sets moduleInfoPending to true and returns. When the user is back on home, a module is picked again and the sheet appears there.

On that return I pick afresh and do not store the module that arrived late. Storing it needs a second field, and its content may be stale by the time home shows. The cost is one more pickModule call. I assume that call is cheap and has no lasting effect of its own, which should still be checked, because that code lives elsewhere.

I do not want to present a sheet from inside the navigation callback itself. The controller is probably still in the middle of swapping fragments there, and ModuleFeatures may use fragment transactions too. Posting through binding.root lets the move settle first. Since time passes before the runnable executes, offerPendingModuleInfo checks the destination again. If the user only passed through home, the offer stays held.

The count of one follows from when the flag is set and cleared. It is cleared before pickModule is called, so while a pick is running nothing is held and another arrival at home does nothing. If home is reported twice before the posted work runs, the first runnable clears the flag and the second returns early. The flag is raised again only when a pick ends without a sheet.

The gate deserves a second look at release time, because it can be disabled between startup and the arrival at home. If it is, the held offer is dropped and not kept for later. I do not ask AppFlags.shouldShowModuleInfo again, because it has already approved this startup, and I do not know whether asking twice has a side effect. Startup keeps the present order of checks: flag, gate, destination. When startup ends on home, the pick still happens immediately and without posting.

I see no need to save the flag in the instance state. A recreated activity goes through onCreate again, and that path makes its own decision, including holding an offer if the restored destination is not home. Recreation therefore counts as a new startup, which is already how the offer behaves. The comments on currentDestinationId, on showNextScreen and at the top of the file should mention the waiting, since they now describe only part of the behaviour.

Tests should pin down five things. Startup off home followed by home gives exactly one pick, and startup on home picks at once. A module that arrives while another destination is showing presents nothing until home returns, and then presents once. A gate disabled before home is reached gives no pick at all. Finally, closing the sheet and revisiting home does not bring it back, because that is the regression a careless version of this feature would introduce.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, registers the activity as a destination listener, calls the ad
  * getters and adds the back handler. It then either shows an app-open ad and continues from that
  * ad's dismiss callback, or calls showNextScreen directly. showNextScreen can offer a module-info
- * sheet on the home destination, and a module chosen there opens behind an interstitial.
+ * sheet on the home destination, or hold that offer until home is showing. A module chosen there
+ * opens behind an interstitial.
  * currentDestinationId is kept current by onDestinationChanged, and the public open* methods start
  * each feature activity with a config built around MyApp.moduleConfig.
  */
@@ -64,10 +65,19 @@
      */
     private var bannerPending = false
     /**
-     * Stays -1 until the first onDestinationChanged call. showModuleInfoIfNeeded goes on only when
+     * Stays -1 until the first onDestinationChanged call. The module-info sheet is shown only while
      * this id matches the home destination.
      */
     private var currentDestinationId: Int = -1
+    /**
+     * True while a module-info offer is due but home is not showing. It is set when startup ends on
+     * another destination, or when the user leaves home before the picked module arrives. It is
+     * cleared as soon as the offer is taken up again, so one startup never shows two sheets.
+     *
+     * Not saved with the instance state: a recreated activity runs the startup path again and
+     * decides anew.
+     */
+    private var moduleInfoPending = false
     private val viewModel: MainViewModel by viewModels()
     /**
      * Lazy so that the NavHostFragment is looked up after setContentView has inflated it. Before
@@ -133,6 +143,9 @@
     /**
      * Reached exactly once per startup path, either from onCreate or after the app-open ad closes.
      * It marks the view model as started and posts DraviRix with a null argument.
+     *
+     * This is the only place that decides whether a module-info offer is due. When it is due but
+     * home is not showing, the offer waits for onDestinationChanged to report home.
      */
     private fun showNextScreen() {
         showModuleInfoIfNeeded(currentDestinationId)
@@ -201,6 +214,12 @@
         // Caches the id so that code outside the navigation callbacks, such as showNextScreen, can
         // check whether home is showing.
         currentDestinationId = destination.id
+        // Posted so that the navigation in progress can settle before a sheet is put on top of it.
+        // offerPendingModuleInfo checks the destination again, because the user may have moved on
+        // by the time it runs.
+        if (moduleInfoPending && destination.id == Ids.homeDestination) {
+            binding.root.post { offerPendingModuleInfo() }
+        }
     }
 
     override fun onResume() {
@@ -213,17 +232,43 @@
         with(BannerAds) { obtainBanner() }.show(this, binding.bannerContainer)
     }
 
+    /**
+     * Decides at startup whether a module is offered. The AppFlags check and the enabled
+     * InfoModuleGate settle whether an offer is due at all, and the destination settles only
+     * whether it is made now or later.
+     */
     private fun showModuleInfoIfNeeded(
         destinationId: Int
     ) {
-        // All three conditions must hold: the AppFlags check, the enabled InfoModuleGate and the
-        // home destination. For example, while currentDestinationId is still -1, nothing is shown.
-        if (AppFlags.shouldShowModuleInfo(this)) {
-            if (InfoModuleGate.isEnabled() && destinationId == Ids.homeDestination) {
-                InfoModuleGate.pickModule(this) { mModule ->
-                    onInfoModuleLoaded(this, mModule)
-                }
-            }
+        if (!AppFlags.shouldShowModuleInfo(this) || !InfoModuleGate.isEnabled()) {
+            return
+        }
+        // For example, while currentDestinationId is still -1, the offer is held and not shown.
+        if (destinationId != Ids.homeDestination) {
+            moduleInfoPending = true
+            return
+        }
+        pickModuleInfo()
+    }
+
+    /**
+     * Takes up an offer that was held back. It stays held when home is no longer showing, and it is
+     * dropped when the gate has been disabled in the meantime.
+     */
+    private fun offerPendingModuleInfo() {
+        if (!moduleInfoPending || currentDestinationId != Ids.homeDestination) {
+            return
+        }
+        // Cleared before picking, so that another arrival at home cannot start a second pick.
+        moduleInfoPending = false
+        if (InfoModuleGate.isEnabled()) {
+            pickModuleInfo()
+        }
+    }
+
+    private fun pickModuleInfo() {
+        InfoModuleGate.pickModule(this) { mModule ->
+            onInfoModuleLoaded(this, mModule)
         }
     }
 
@@ -232,6 +277,12 @@
         activity: MainActivity,
         mModule: InfoModule
     ) {
+        // The user may have left home while the module was being picked. The offer is then held
+        // again, and a module is picked afresh once home is back.
+        if (currentDestinationId != Ids.homeDestination) {
+            moduleInfoPending = true
+            return
+        }
         // ModuleFeatures presents mModule. Closing the sheet does nothing, while selecting an
         // entry shows the module_info_inters interstitial and opens the module from that
         // interstitial's action.
